Simplify the drawing method of `DayCard`, which is harder to read than its work requires. It copies constructor properties into locals of the same name, tests a constant weight that can never be invalid, builds the same modifier twice, and opens the count's group in two branches but closes it after them. The box height formula also sits inside a nested call, under a long comment. We want each of these stated once, so that the card's three parts are easy to follow and safe to change. What is drawn, the group constants and the order of composer calls must stay the same.

The drawing method `a` handles three things in sequence: a header row, a spacer of 12, and a box whose content is a `TimeGrid`. The sequence itself is simple. What hides it is repetition around the calls that matter, so I want to remove the repetition and leave the sequence alone.

The first kind of repetition is shadowing. `val colors = colors`, `val expectedCount = expectedCount`, `val endHour = endHour`, `val startHour = startHour` and `val hourHeight = hourHeight` each copy a property into a local of the same name. No local is reassigned or changes type, so the copies do nothing except make a reader check whether the two names could differ. Reading the properties directly gives the same values. `textColor` goes too, because it is used once and the count text already reads `colors.i` directly.

The second is the weight check. The condition is `!(1.0f > 0.0)`, and both sides are literals. The comparison is always true, its negation is always false, and the call with the "invalid weight" message can never run. A check like this is useful where the weight is a parameter, but here the literal `1.0f` goes straight into `LayoutWeightElement`. Dropping the check therefore cannot change an outcome, and keeping it wrongly suggests that the weight can vary.

The third is the width modifier. `headerModifier` and `gridModifier` are both the result of `d_2.d(modifier, 1.0f)` on the same `modifier` value. One local, `fullWidth`, can serve the header and the box. This relies on the returned value not being changed by whoever receives it, which is probably so for a modifier, but it is the one assumption here that deserves a check. The spacer keeps using the plain `modifier`. Importing `d_2` also removes its long package name from these calls, which take up much of each line today.

The count section has a different problem. When `expectedCount` is positive, the code calls `composer.a0(-995080998)` and draws the text. Otherwise it calls `composer.a0(-1010925656)` and draws nothing. A single `composer.p(false)` then closes whichever group was opened. This is correct, but the opening appears twice and the closing once, and a comment has to explain why they balance. Anyone adding a third case could easily forget its opening call.

I prefer to choose the constant first and open the group once. A private `drawCount` computes `hasCount`, passes one of the two constants to `a0`, draws the text only if `hasCount` is true, and ends with `p(false)`. The opening and closing calls then stand at the same level of one short function. It needs only the composer, since the count and the colours are properties of the class. The file comment about `a0` should follow, because there is now exactly one such call.

Both constants must survive exactly as they are. The composer probably uses them to tell one group from the other when the count appears or disappears between two passes. Using one constant for both cases would look tidier, but it could alter how that transition is handled. It would be a behaviour change, so I keep the two values and only merge the call that receives them.

I also considered a shared helper for the two `e4_2.b` calls, since they pass many identical arguments. They differ in text, modifier, style and the last integer, which is 131064 for the title and 131066 for the count. A helper would need a parameter for each of those and would hide that the last integer differs when the modifier is null. With only two callers, it would swap visible repetition for a less obvious signature, so I leave both calls written out.

The height expression moves into a private `gridHeight`, with its explanation beside it. The formula depends only on `endHour`, `startHour` and `hourHeight`, and it has nothing to do with the composer. Inside the nested call, a reader has to get past three lines of comment to see that a box is being built. With a name for the height, the call says what it sizes, and the formula and its worked example stay together. I do not store the result in a property, because it is a single cheap calculation and a property would add state to the class for no gain.

Two counts show that the header behaves as before. With `expectedCount` at 3, the present code calls `a0(-995080998)`, builds the text from `f1_2.e(3)` and " prévues", draws it and calls `p(false)`. The new code makes the same calls in the same order. With `expectedCount` at 0, both versions call `a0(-1010925656)`, draw no count and call `p(false)`. A negative count takes the same path as 0, because the test remains `expectedCount > 0`. In every case `p(true)` then closes the row.

For the box, take `startHour` 8, `endHour` 18 and `hourHeight` 60. The present expression gives (18 - 8) * 60 + 8, which is 608, and `gridHeight` evaluates the same expression to the same 608. If the two hours are equal, both give 8. An `endHour` below `startHour` could still produce a negative height, exactly as today. Whether such a range can occur is a question for the code that builds the card, and a refactor is the wrong place to start clamping it.

A test should pin down the sequence of composer calls rather than the new structure. The useful cases are a count of 0 and a count of 1, which sit on either side of the comparison, each checked for its own constant, for the presence or absence of the count text, and for one `p(false)` before `p(true)`. A further case should check the height of 608 for the 8 to 18 range. Both private functions are reached through `a`, so nothing needs to be opened up for testing, and the constructor and the signature of `a` stay as callers know them.

@@ -2,13 +2,14 @@
  * Draws a day card in three parts: a full-width header row, a 12-unit spacer, and a box sized from
  * the hour range whose content is a TimeGrid built from the same fields. The header shows a title
  * and, only when expectedCount is positive, a count text. The composer arrives as o2; when
- * composer.R reports nothing to draw, only composer.U runs. Each a0 call is matched by a later
- * p(false), and the header row is closed by p(true).
+ * composer.R reports nothing to draw, only composer.U runs. The one a0 call is matched by the
+ * p(false) at the end of drawCount, and the header row is closed by p(true).
  */
 package app.ui.screens2
 
 import app.ui.handlers.s1_2
 import androidx.compose.foundation.layout.LayoutWeightElement
+import androidx.compose.foundation.layout.d_2
 import app.model.f1_2
 import u0.e4_2
 
@@ -25,17 +26,35 @@
     @JvmField val onEventClick: i7.c_2,
     @JvmField val eventEndOf: i7.c_2,
 ) : i7.f_2 {
+    // The box height is (endHour - startHour) * hourHeight + 8. Hours 8 to 18 at 60 per hour give
+    // 608, which is the 600 span from the first to the last hour line of the grid, plus 8.
+    private fun gridHeight(): Float = (endHour - startHour) * hourHeight + 8
+
+    // The group gets its own constant depending on whether a count is shown, and is closed here
+    // either way.
+    private fun drawCount(composer: y0.r_2) {
+        val hasCount = expectedCount > 0
+        composer.a0(if (hasCount) -995080998 else -1010925656)
+        if (hasCount) {
+            val countText = a0.o0_2.B(f1_2.e(expectedCount), " prévues")
+            val countStyle = x9.h_2.l
+            e4_2.b(countText, null, colors.i, 0L, 0L, null, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0,
+                131066)
+        }
+        composer.p(false)
+    }
+
     override fun a(o1: Any?, o2: Any?, o3: Any?): Any {
         val composer = o2 as y0.r_2
         val changed = o3 as Int
         if (composer.R(changed and 1, (changed and 0x11) != 16)) {
             val modifier = k1.o.a
-            val headerModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f)
+            val fullWidth = d_2.d(modifier, 1.0f)
             // Header row: title on the left, planned count on the right
             val measurePolicy = s1_2.a(a0.k_2.a, k1.c_2.n, composer, 0)
             val compositeKeyHash = composer.T.hashCode()
             val localMap = composer.l()
-            val materialized = k1.a_2.c(headerModifier, composer)
+            val materialized = k1.a_2.c(fullWidth, composer)
             val constructor = j2.i.b
             composer.d0()
             if (composer.S) {
@@ -57,37 +76,13 @@
             // edge.
             val title = a.a_2.v1("La journée", "The day")
             val titleStyle = x9.h_2.f
-            val colors = colors
-            val textColor = colors.i
-            if (!(1.0f > 0.0)) {
-                b0.a_2.a("invalid weight; must be greater than zero")
-            }
-            e4_2.b(title, LayoutWeightElement(1.0f, true), textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0,
+            e4_2.b(title, LayoutWeightElement(1.0f, true), colors.i, 0L, 0L, null, null, 0L, 0, false, 0, 0,
                 titleStyle, composer, 0, 0, 131064)
-            val expectedCount = expectedCount
-            // Each branch opens a group with its own constant, so the p(false) below closes a
-            // group whichever way the count goes.
-            if (expectedCount > 0) {
-                composer.a0(-995080998)
-                val countText = a0.o0_2.B(f1_2.e(expectedCount), " prévues")
-                val countStyle = x9.h_2.l
-                e4_2.b(countText, null, colors.i, 0L, 0L, null, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0,
-                    131066)
-            } else {
-                composer.a0(-1010925656)
-            }
-            composer.p(false)
+            drawCount(composer)
             composer.p(true)
-            a0.e_2.d(androidx.compose.foundation.layout.d_2.f(modifier, 12f), composer)
-            val gridModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f)
-            val endHour = endHour
-            val startHour = startHour
-            val hourHeight = hourHeight
-            // The box height is (endHour - startHour) * hourHeight + 8. Hours 8 to 18 at 60 per
-            // hour give 608, which is the 600 span from the first to the last hour line of the
-            // grid, plus 8.
+            a0.e_2.d(d_2.f(modifier, 12f), composer)
             a0.e_2.a(
-                androidx.compose.foundation.layout.d_2.f(gridModifier, (endHour - startHour) * hourHeight + 8), null,
+                d_2.f(fullWidth, gridHeight()), null,
                 g1.k_2.d(
                     933910152,
                     TimeGrid(startHour, endHour, hourHeight, colors, entries, events, nowMinutes, entryEndOf,
